Whoever drives the non-fatal upload has no way to learn when the next upload will actually happen. When the interval has not passed, or the feature flag is off, the sync call silently does nothing and never invokes the callback. Callers need a way to ask how long remains until an upload is due, so they can schedule the next attempt instead of polling blindly.

The timing decision sits entirely in the private `shouldSync`. When `featureFlags.enabled` is true, it reads the interval in minutes (default 1440) and the last sync time from preferences. It then returns whether `now - lastSync >= syncIntervalMinutes * 60000L`. When the flag is off it returns false. The result is a bare yes or no, and it stays inside the class. `syncValraLin` then either uploads or returns without touching the callback. A caller that gets no callback cannot tell whether the flag is off or the interval simply has not elapsed. It also cannot tell how long it would have to wait.

I want a public query that returns the remaining time in milliseconds, and `shouldSync` should be built on it so the two can never disagree. The return values are 0 when a sync is due now and -1 when the flag is off. Otherwise the result is the positive number of milliseconds left. I considered a second public boolean, or making `shouldSync` public. Neither tells a scheduler how long to wait, and a boolean still folds "disabled" and "not yet" into the same false. I also considered a forced sync that skips the interval check. That changes when data leaves the device, which is a larger decision than exposing the timing. Keeping the preference reads where they are means the body of the method barely moves. Only the final comparison becomes a subtraction, and the disabled branch returns -1 instead of false.

The equivalence has to be exact. The old code is due when elapsed >= interval. The new code computes `remaining = interval * 60000L - elapsed` and clamps it at 0, and `shouldSync` returns `remaining == 0`. So the new code is due exactly when elapsed >= interval. The multiply stays in long, so the arithmetic cannot overflow for any int minute count. A zero or negative interval still makes a sync due at once. A last sync stored in the future makes elapsed negative. The remaining time then exceeds the interval and no sync is due, which matches today. The no-manager branch still sets lastSync to the current time, so the query reports about the whole interval as remaining. The missing-preferences branch still uses 0, so a sync is reported as due.

Two examples. Take the default 1440 minutes and a last sync one hour ago. Today the check is 3,600,000 >= 86,400,000, which is false, so nothing is sent and the caller learns nothing. With the change, the query returns 86,400,000 - 3,600,000 = 82,800,000, and `shouldSync` is still false. Now take a stored last sync of 0. Today the elapsed time is far above 86,400,000, so the check is true. With the change the difference is negative and is clamped to 0, so the query returns 0 and the upload proceeds exactly as before. With the flag off, today's result is false, and the query now returns -1.

A test should pin down the values -1, 0 and positive. It should check the boundary where elapsed equals the interval exactly, which must give 0 and trigger an upload. It should also show that a call to `syncValraLin` sends a request exactly when the query returns 0.

@@ -71,6 +71,14 @@
     }
 
     private boolean shouldSync() {
+        return getMillisUntilNextSync() == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain until non-fatals are due for upload: 0 when a sync is
+     * due now, or -1 when the feature flag is off and no sync will happen.
+     */
+    public long getMillisUntilNextSync() {
         if (featureFlags.enabled) {
             // Sync interval is stored in minutes
             int syncIntervalMinutes = 1440;
@@ -98,9 +106,11 @@
             // The multiply is done as long, so large minute counts cannot overflow int. For
             // example, 1440 minutes gives 86,400,000 ms, so a sync is due once a full day has
             // passed.
-            return now - lastSync >= syncIntervalMinutes * 60000L;
+            long remaining = syncIntervalMinutes * 60000L - (now - lastSync);
+            // A sync is due once the elapsed time reaches the interval, so nothing remains.
+            return remaining > 0L ? remaining : 0L;
         }
-        return false;
+        return -1L;
     }
 
     public static FeaturesRequest buildRequest(JSONArray array) {
